A SignatureTO can end up holding signature data that nobody set on it. Passing null for the content or the digest silently keeps the previous bytes. The date is shared with the caller in both directions, and the content and digest arrays are handed out so that writing into them alters the object. For data describing a signature this is misleading: a digest may belong to an earlier signature. Content, digest and date should always read as last set, null included, and later changes to objects passed in or handed out must have no effect.

The job of this class is to carry the data of one signature into JSON, so the least it owes its users is that the content, digest and date it reports are the ones it was given. Today that holds only partly, and the three values break it in different ways.

The first break is in setSignatureContent and setSignatureDigest. Both do their work only when the argument is not null, and otherwise do nothing. The comments say so openly: null keeps the old value. But a caller who passes null is saying that there is no digest, and the object answers with whatever digest it had before. setSignatureDate, right between them, simply assigns its argument, so null does clear the date. After the same three calls with null, the object has no date but still carries the old content and digest, a mix that describes no real signature.

The second break is sharing. The two array setters copy what comes in, but getSignatureContent and getSignatureDigest return the stored arrays themselves, so the protection works in one direction only. The date has none at all: setSignatureDate keeps the caller's instance and getSignatureDate returns it. Date is mutable, so a setTime on either side reaches the stored value.

Take a digest of 1, 2, 3. Under the present code, setting it and then calling setSignatureDigest(null) leaves getSignatureDigest returning 1, 2, 3; with the new code it returns null. If instead a caller fetches the digest and writes 9 into its first element, the next read today gives 9, 2, 3, while afterwards it still gives 1, 2, 3. For the date, take an instance at 1000 milliseconds that is set and then moved to 0 with setTime. Today the getter reports 0; afterwards it reports 1000.

I fix this in the accessors, with one small private helper for arrays and one for dates, each returning null for null and a copy otherwise. Every setter stores the helper's result and every getter returns it, so the rule is the same in all six places. Dropping only the null check in the setters would not do, because Arrays.copyOf needs content.length and would fail on null; the null case has to be turned into a null result. Asking callers to copy before they write is no better, since nothing in the method signatures tells them to.

For the date I use clone with a cast rather than building a new Date from getTime. The parameter type is Date, but a caller may pass a subclass such as java.sql.Timestamp. Rebuilding it as a plain Date would drop its nanoseconds and change its runtime type, which could alter how it is printed or serialized. Date.clone keeps the runtime class, so only the shared identity disappears. Jackson still finds the same getters and setters with the same names and types, and the helpers are private and static, so they should not turn into properties.

An empty array deserves a thought because it is easy to confuse with null. It is copied to another empty array and stays non-null, as the setters do now. An object on which nothing was set still returns null from all three getters, because the helpers pass null through. An explicit null in incoming JSON on a fresh object also leads to null, as before; the outcome differs only where an earlier value is already present.

The known caller in the service input builder creates a new SignatureTO for each signature and passes it the content, date and digest of the request signature. With a fresh object there is no earlier value to keep, so null gives null there today and will still do so, and any real value arrives with equal contents. What a caller can notice is that two reads of the same getter no longer return the same instance. Code that compares these by reference, or fills the returned array on purpose, would be affected; I consider that unlikely, but it is worth a search.

The price is one extra copy per read. Signature content is probably small enough for this not to matter, and each read by the serializer costs just one array copy. The comments have to change as well: the one on getSignatureContent describes the stored array being handed out, and the two inside the setters describe null being ignored. All three would become false, so I replace them with the new rule and state it once at class level.

A test should set content, digest and date, then set each to null and expect null from its getter. It should also change the object passed in after setting, change the object returned by the getter, and expect a fresh read to equal the first value in both cases. A Timestamp with nanoseconds is a useful extra case for the date, and an empty array should come back empty rather than null.

@@ -12,6 +12,10 @@
 
 /**
  * Data of one signature as it is serialized through Jackson.
+ * <p>
+ * Content, digest and date are copied when they are set and when they are read, so they always are
+ * the values that were set last. Setting one of them to null clears it.
+ * </p>
  */
 public class SignatureTO {
 
@@ -124,19 +128,26 @@
   }
 
   /**
-   * Returns the stored array itself; the setter copies on the way in but the getter does not copy
-   * on the way out.
+   * Returns a copy of the content, or null if none is set; writing into the returned array does not
+   * reach this object.
    */
   public byte[] getSignatureContent() {
-    return signatureContent;
-  }
-
+    return copyBytes(signatureContent);
+  }
+
+  /**
+   * Returns a copy of the date, or null if none is set.
+   */
   public Date getSignatureDate() {
-    return signatureDate;
-  }
-
+    return copyDate(signatureDate);
+  }
+
+  /**
+   * Returns a copy of the digest, or null if none is set; writing into the returned array does not
+   * reach this object.
+   */
   public byte[] getSignatureDigest() {
-    return signatureDigest;
+    return copyBytes(signatureDigest);
   }
 
   public String getSignatureName() {
@@ -188,23 +199,27 @@
     setClient(mandant);
   }
 
+  /**
+   * Stores a copy, so later changes by the caller do not reach this object. Null clears the
+   * content.
+   */
   public void setSignatureContent(byte[] content) {
-    // Null is ignored, so the earlier content stays; otherwise a copy is stored so later changes
-    // by the caller do not reach this object.
-    if (null != content) {
-      this.signatureContent = Arrays.copyOf(content, content.length);
-    }
-  }
-
+    this.signatureContent = copyBytes(content);
+  }
+
+  /**
+   * Stores a copy, as for the content. Null clears the date.
+   */
   public void setSignatureDate(Date signatureDate) {
-    this.signatureDate = signatureDate;
-  }
-
+    this.signatureDate = copyDate(signatureDate);
+  }
+
+  /**
+   * Stores a copy, as for the content. Null clears the digest, so that no digest of an earlier
+   * signature is left behind.
+   */
   public void setSignatureDigest(byte[] signatureDigest) {
-    // Same rule as the content: null keeps the old digest, any other array is copied.
-    if (null != signatureDigest) {
-      this.signatureDigest = Arrays.copyOf(signatureDigest, signatureDigest.length);
-    }
+    this.signatureDigest = copyBytes(signatureDigest);
   }
 
   public void setSignatureName(String signatureName) {
@@ -217,6 +232,17 @@
 
   public void setType(SignatureType type) {
     this.type = type;
+  }
+
+  private static byte[] copyBytes(byte[] bytes) {
+    return null == bytes ? null : Arrays.copyOf(bytes, bytes.length);
+  }
+
+  /**
+   * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+   */
+  private static Date copyDate(Date date) {
+    return null == date ? null : (Date) date.clone();
   }
 
   /**
